MoreRowView is harder to follow than a one-row composable should be. The decision to draw the notification dot is spread over two nested checks deep inside the icon layout. Working out the title takes a Context read at the top and two intermediate values in the middle of the layout code. An empty trailing element exists only to stretch the row. Please simplify the function so that the layout reads as layout and each decision is stated once. What the user sees must stay the same: the same dot conditions, the same title fallback, and the same start-aligned icon and text.

MoreRowView mixes three concerns in one body: deciding whether the dot is drawn, resolving the title, and laying out the row. None of them is complicated alone, but each is written in a way that makes the reader hold more in mind than necessary. I want to separate the decisions from the layout while keeping every visible result as it is.

The dot comes first. Today the second Icon sits inside `if(item.titleKey== moreItems.notifications)`, which in turn contains `if(hasNewNotifications)`. Neither check has an else branch and nothing stands between them, so the nesting is simply a logical AND written over two levels. It costs one extra level of indentation for the whole Icon call, and it needs a comment to say that both checks must pass. A single Boolean, showNotificationDot, computed before the Button, says the same thing directly.

For an item whose titleKey equals moreItems.notifications, hasNewNotifications = true passes both present checks and draws the dot, and showNotificationDot is true as well. With hasNewNotifications = false the inner check stops it today, and the conjunction is false in the new form. For any other titleKey the outer check fails today, and the conjunction is false whatever the flag is. I put the flag on the left because it is the cheaper operand. The order makes no difference to the result, since both sides are plain reads.

The title is the second concern. The Context is read at the top of the function, yet its use here is the getTranslatedState call much further down, next to the Text. The lookup result goes into itemTitle, then ifEmpty produces text, and only then does Text receive it. I move the Context read, the lookup and the fallback together into a small private composable, moreItemTitle, which returns a String. Text then takes `moreItemTitle(item)` as its argument, and the local named text that was passed to a parameter also named text disappears.

The helper has to be annotated with @Composable because LocalContext.current can only be read during composition. It is still called from the same point in the row's content, and it still reads `.value` during composition, so a later change of the translation should reach the Text just as it does today. I considered passing the Context in as a parameter, but that would leave the read stranded in MoreRowView and defeat the purpose of gathering these steps.

The fallback needs care, because it would be easy to "improve" it by accident. If the lookup gives "" and item.title is "Settings", the present lines show "Settings", and so does the helper. If the lookup gives three spaces, ifEmpty does not treat that as empty, so the three spaces are shown today and will still be shown. Switching to ifBlank might look tidier, but it would change a result, so I keep ifEmpty and carry over the comment that explains it.

The third concern is the Spacer at the end of the Row. It has no content; its fillMaxWidth modifier consumes the remaining width, which forces the Row to be as wide as the Button's content area. That matters, because a Material 3 Button centres its content, and a Row that wrapped its children would drift towards the middle. So the Spacer cannot simply be deleted. Putting Modifier.fillMaxWidth() on the Row itself states the intent directly, and a short comment records why it is there.

I checked whether this moves anything. The Row uses Arrangement.spacedBy(16.dp), which places children from the start with a fixed gap, so the icon and the text keep their positions when the Row is wider than both of them. The 16.dp gap between icon and text stays. The only gap that goes is the one between the text and the empty Spacer, and nobody can see it. A long title is not squeezed or widened either: the Text is measured before the Spacer today, so the Spacer never took space away from it. The Spacer import goes too, since nothing else in the function needs it.

I also considered moving the icon and its dot into their own composable. Once the condition is a single named value, the block is one `if` around one Icon, and the align call depends on the enclosing BoxScope anyway. Extracting it would mostly move lines around and add parameters, so I leave it in place. The signature of MoreRowView does not change, so callers need no adjustment.

A test should pin down the four combinations of matching or non-matching titleKey with hasNewNotifications true or false, with the dot present only when both hold. The dot's contentDescription is an empty string, so a screenshot comparison is probably the practical way to check it. For the title, a test should cover a non-empty translation, an empty one and a whitespace-only one. A screenshot of a short title would also catch the row losing its start alignment, which is the likeliest regression if someone later drops fillMaxWidth from the Row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -46,8 +45,9 @@
     verticalPadding: Dp,
     onClick: (MoreItem) -> Unit
 ) {
-    // The Context is read from the composition here because getTranslatedState below needs it.
-    val context = LocalContext.current
+    // hasNewNotifications has no effect on any other item, so a row only shows the dot when both
+    // checks pass.
+    val showNotificationDot = hasNewNotifications && item.titleKey == moreItems.notifications
     Button(
         onClick = { onClick(item) },
         modifier = Modifier.fillMaxWidth(),
@@ -57,6 +57,9 @@
         contentPadding = PaddingValues(start = 22.sdp, top = verticalPadding, bottom = verticalPadding)
     ) {
         Row(
+            // Button centres its content, so the Row fills the width to keep the icon and the
+            // title at the start.
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -69,37 +72,39 @@
                     modifier = Modifier.size(21.sdp),
                     tint = fontColor,
                 )
-                // hasNewNotifications has no effect on any other item, so a row only shows the dot
-                // when both checks pass.
-                if(item.titleKey== moreItems.notifications){
-                    if(hasNewNotifications){
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_notification_dot),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(7.sdp)
-                                .align(Alignment.TopEnd),
-                            tint = Color.Red
-                        )
-                    }
+                if (showNotificationDot) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_notification_dot),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(7.sdp)
+                            .align(Alignment.TopEnd),
+                        tint = Color.Red
+                    )
                 }
             }
 
-            // Falls back to the item's own title when no translation is available
-            val itemTitle = getTranslatedState(context,item.titleKey).value
-            // ifEmpty only tests for zero length, so a translation made of spaces still replaces
-            // item.title.
-            val text = itemTitle.ifEmpty { item.title }
             Text(
-                text = text,
+                text = moreItemTitle(item),
                 color = fontColor,
                 fontSize = 16.ssp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily
             )
-            // The Spacer takes the rest of the Row's width, and spacedBy still adds a 16.dp gap
-            // before it.
-            Spacer(modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Returns the translated title of the item, or the item's own title when no translation is
+ * available.
+ */
+@Composable
+private fun moreItemTitle(item: MoreItem): String {
+    // The Context is read from the composition here because getTranslatedState needs it.
+    val context = LocalContext.current
+    val translatedTitle = getTranslatedState(context, item.titleKey).value
+    // ifEmpty only tests for zero length, so a translation made of spaces still replaces
+    // item.title.
+    return translatedTitle.ifEmpty { item.title }
+}
